The lesson query bean carries three conditions on adjust-or-stop requests, but it can't say which of them narrow the list. A type or handling status of -1 means no restriction, null is possible too, and the option is a piece of text between "1" and "4". Whoever builds the listing query has to decode all that on every request, and a missed case costs the database a pointless condition. The bean should answer cheaply, for each condition, whether it restricts anything, and which option was chosen. Stored values and existing accessors must behave exactly as today.

The bean is a plain holder. Its class comment gives the rules: adjustType and handingStatus mean "no limit" at -1, and adjustOption from 1 to 4 picks requests that changed the week, the period, the classroom or the teacher. None of that exists as code. The setters store what they get, the getters hand it back, and the header says outright that it only stores values.

So the meaning has to be rebuilt wherever the bean is read. The query code compares the option text with literals such as "1" and "4", passes adjustType on as a query parameter, and checks handingStatus against null. That happens while a listing query is being assembled, which is the nearest thing to a hot path this bean takes part in.

I want to be sober about where time can be saved. Reading a field is already as cheap as it gets, so nothing inside the bean is slow. The real cost sits in the query: a condition that restricts nothing still has to be planned and evaluated, and it may drag other tables in. What the bean can contribute is a cheap, reliable answer to "does this condition matter?", so that a useless one is easy to leave out.

For the two Integer conditions the answer is the same test: the value is neither null nor -1. I put it in one private helper, isLimit, and give -1 the name UNLIMITED. hasAdjustTypeLimit and hasHandingStatusLimit both go through it, so the two conditions cannot drift apart in how they treat the open value.

The option is different, because it is text with a small fixed set of meanings. A chain of equals calls does up to four string comparisons, and the literals say nothing to a reader. adjustOptionCode does one null and length check, then one switch on a single character, and returns an int with a named constant for each meaning. A query builder can then branch once on that int. It allocates nothing.

I considered Integer.parseInt and rejected it. It throws on empty or malformed text, and catching that exception is far dearer than the comparison it would replace. It would also accept "02" as 2, which an equals test against "2" does not. Checking for length one and then the character accepts exactly the four texts that equals would accept.

I also considered decoding the option once in setAdjustOption and keeping the int in a second field. That would make reads marginally cheaper, but the two fields could disagree if something fills the object without going through the setter, as some binding libraries do. Decoding on demand from the one stored field is cheap enough and can never be stale.

Changing adjustOption itself to an Integer would be tidier in the abstract, but it would break the equals calls on the getter's result and whatever binds the request. Having the getter turn -1 into null is out for a stronger reason: the query code already treats a null handingStatus as a case of its own, so folding the two together could change which rows come back.

That null case deserves care in the new method too. hasHandingStatusLimit is false for both null and -1, because neither names a real status. It does not claim the two are interchangeable. I say so in the field comment and on the method, so that nobody replaces a null check with this call and loses the difference.

Take a query with adjustType -1, adjustOption "2" and handingStatus null. Today the bean offers exactly those three values, and the reader must know that the first is open, that the second means the period, and that the third is not a status. With the new methods, hasAdjustTypeLimit gives false, adjustOptionCode gives 2, which is OPTION_PERIOD, and hasHandingStatusLimit gives false. The getters still return -1, "2" and null.

Now take adjustType 0, adjustOption "" and handingStatus 1. Zero is not the open value, so hasAdjustTypeLimit is true, and so is hasHandingStatusLimit. The empty text fails the length check, so adjustOptionCode is 0 and hasAdjustOptionLimit is false. The texts "5", "12" and " 2" end the same way, the first through the default branch and the other two on length. A null option also gives 0, where calling equals on the getter's result would throw.

Naming matters a little here. A public no-argument method starting with get or is would look like a bean property, and could turn up as an extra field if the object is ever written out by a property-based mapper. The has prefix and the bare adjustOptionCode avoid that. The constants are static, so they are not part of the object's state either.

Three comments need attention. The header's claim that the class only stores values stops being true, so it has to describe the new role. The notes on adjustOption and handingStatus should point to the new methods, since that is where someone puzzled by the text type or the two open states will look first. Moving the query code over to these methods is a separate step, and until then the listing queries themselves run as they do now.

A test should pin the boundaries: null, -1, 0 and a positive number for both Integer conditions, and for the option each of "1" to "4" with its constant, plus null, "", "0", "5", "12" and " 2", all giving OPTION_NONE. It should also check that the getters return the very values that were set after the new methods have been called, because leaving the stored state alone is what keeps existing readers safe.

@@ -1,7 +1,8 @@
 /*
  * Filter and paging bean for listing adjust-or-stop requests. It holds the term, free-text course,
  * teacher, department and user name, a teacher id, the type, option and handling status, two int
- * switches, and the page settings. It only stores values.
+ * switches, and the page settings. It keeps the values as given, and tells a query builder which of
+ * the type, option and status conditions narrow the list, so that the others can be left out.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dto;
 
@@ -10,6 +11,25 @@
  */
 public class LessonQueryDto {
 
+	/**
+	 * Results of adjustOptionCode(). OPTION_NONE stands for null and for any text other than "1" to
+	 * "4"; the rest name what the request changed.
+	 */
+	public static final int OPTION_NONE = 0;
+
+	public static final int OPTION_WEEK = 1;
+
+	public static final int OPTION_PERIOD = 2;
+
+	public static final int OPTION_CLASSROOM = 3;
+
+	public static final int OPTION_TEACHER = 4;
+
+	/**
+	 * Value of adjustType and handingStatus that puts no limit on the list.
+	 */
+	private static final int UNLIMITED = -1;
+
 	private Integer academicYear;
 
 	private String semesterCode;
@@ -32,12 +52,13 @@
 
 	/**
 	 * adjustOption is a String while adjustType and handingStatus are Integers, so option 2 is
-	 * passed as the text "2".
+	 * passed as the text "2". adjustOptionCode() gives the same choice as an int.
 	 */
 	private String adjustOption;
 
 	/**
 	 * Boxed, so null is a possible state alongside -1 and the real statuses.
+	 * hasHandingStatusLimit() is false for both null and -1; only the getter tells them apart.
 	 */
 	private Integer handingStatus;
 
@@ -119,6 +140,15 @@
 		this.adjustType = adjustType;
 	}
 
+	/**
+	 * Tells whether adjustType narrows the list. If not, a query needs no condition on the type.
+	 *
+	 * @return false if adjustType is null or -1, true otherwise
+	 */
+	public boolean hasAdjustTypeLimit() {
+		return isLimit(adjustType);
+	}
+
 	public String getAdjustOption() {
 		return adjustOption;
 	}
@@ -127,6 +157,39 @@
 		this.adjustOption = adjustOption;
 	}
 
+	/**
+	 * Decodes adjustOption in one step, so that a query builder can branch once on an int instead
+	 * of comparing the text with each option in turn. Unknown text is not an error.
+	 *
+	 * @return one of the OPTION_ constants, OPTION_NONE if no known option is set
+	 */
+	public int adjustOptionCode() {
+		if (adjustOption == null || adjustOption.length() != 1) {
+			return OPTION_NONE;
+		}
+		switch (adjustOption.charAt(0)) {
+			case '1':
+				return OPTION_WEEK;
+			case '2':
+				return OPTION_PERIOD;
+			case '3':
+				return OPTION_CLASSROOM;
+			case '4':
+				return OPTION_TEACHER;
+			default:
+				return OPTION_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether adjustOption narrows the list.
+	 *
+	 * @return true only if adjustOption is one of the texts "1" to "4"
+	 */
+	public boolean hasAdjustOptionLimit() {
+		return adjustOptionCode() != OPTION_NONE;
+	}
+
 	public Integer getHandingStatus() {
 		return handingStatus;
 	}
@@ -135,6 +198,23 @@
 		this.handingStatus = handingStatus;
 	}
 
+	/**
+	 * Tells whether handingStatus names a status to filter by. A reader that handles null in its
+	 * own way still has to check the getter for it.
+	 *
+	 * @return false if handingStatus is null or -1, true otherwise
+	 */
+	public boolean hasHandingStatusLimit() {
+		return isLimit(handingStatus);
+	}
+
+	/**
+	 * The one test behind the type and status conditions, so both treat null and -1 alike.
+	 */
+	private static boolean isLimit(Integer value) {
+		return value != null && value.intValue() != UNLIMITED;
+	}
+
 	public int getIsBatch() {
 		return isBatch;
 	}
